The uploader's level filter is only checked with WARN as the threshold, and of the two lines that pass, only the ERROR one is examined. A filter that is wrong at other levels, or that reorders or swaps the lines it keeps, would go unnoticed. The flush test only waits for "second" to arrive. It never checks that "first" was delivered, or that either line reached the server exactly once. I want the tests to cover every threshold and to confirm that the two flushes neither lose nor repeat a line.

The first test sets the gateway level to WARN and logs one line per `LogLevel` under the name c1. It asserts that two entries were collected and that the second of them serialises with the ERROR level and the message "line ERROR". The first collected entry is never inspected. Any other threshold is never tried. So an uploader that compares levels correctly only around WARN would pass. So would one that keeps the right count but collects the wrong WARN entry, or keeps the two lines in the wrong order.

The second test logs "first", flushes, logs "second" while that send may still be running, waits for the success message in `ShadowLog`, flushes again, and waits until the server's logs contain the "second" message. That proves "second" is not lost. It proves nothing about "first", and nothing about duplicates. The risk this test exists to guard against is a race between the in-flight batch and the queue. A common wrong fix for that race re-queues the whole sent batch, or fails to clear it, so the second flush sends "first" again. The current assertion is satisfied by exactly that behaviour.

For the level filter I want a new test that takes each value of `LogLevel.values()` in turn as the threshold. For each one it builds a fresh config and a collecting uploader, with `addEntry` overridden as the first test already does, and logs one line at every level. The existing test shows that WARN lets two lines through and that ERROR is the last of them. Levels are therefore probably declared from least to most severe, and the uploader probably keeps a line when its level is at or above the threshold. The expected count for a threshold is then `levels.length - threshold.ordinal()`, and the i-th collected entry should be the line for `levels[threshold.ordinal() + i]`.

Take WARN as an example. If WARN is second to last, the count is two. Entry 0 is the WARN line and entry 1 the ERROR line, which is exactly what the existing test claims. For the first declared level the count is the full length of the enum, and every line comes back in declaration order. For ERROR the count is one. Each assertion message names the threshold, and for entries also the index, so a failure inside the loop says which case broke.

Writing the loop as one test rather than one method per level is deliberate. I do not want to hard-code level names that the file does not already use. Only WARN and ERROR appear today, and iterating over `values()` keeps the test correct if a level is added. For the serialised check I compare against `expected.name()` in the level field, since Gson writes enums by name. The message is built with `"line " + expected`, the same expression the code under test receives, so the two match whatever `toString` returns.

In the existing WARN test I also check entry 0. It must serialise with level WARN and message "line WARN". The comment above the count assertion gets corrected to say both lines pass in that order. This sharpens the test and does not loosen anything: the count and the ERROR check stay exactly as they are.

For the flush test, once "second" has appeared I take a single snapshot of `platform.logs().toString()`. I count the non-overlapping occurrences of the "first" and "second" message fragments and assert that each occurs exactly once. Counting with a small static helper built on `indexOf` avoids any new import, and stepping past the whole needle keeps the count non-overlapping. Today a buggy uploader that resends "first" would give a count of 2 for it and still pass the wait. With the new assertion it fails.

One edge case: `PlatformServer.shared()` is probably a single server for the whole JVM, so stored logs could come from other tests. No other test in this class sends to the server, and the messages are specific to this test, so the snapshot should only ever hold this test's lines. If "first" were never delivered at all, the count would be 0 and the failure would point straight at it.

The header comment still describes two checks, each now in more detail. It says the level filter is tried at every level and keeps order, and that the flush test also rules out a line being sent twice, so it still matches what the class does. Nothing outside this test class changes. The constructor, `log`, `flush` and `addEntry` are all used as they are today.

@@ -1,9 +1,10 @@
 /*
  * Checks two things about LogUploader. First, lines below the level set in IceServerConfig are
- * dropped. Second, a line logged while a batch is being sent goes out with the next flush instead
- * of being lost. The first test catches entries by overriding addEntry. The second sends to a
- * PlatformServer at the host named by the platform.host property and watches both the Robolectric
- * log and the server's stored logs.
+ * dropped, for every level that can be set, and the lines that pass keep their order. Second, a
+ * line logged while a batch is being sent goes out with the next flush instead of being lost, and
+ * no line is sent twice. The level tests catch entries by overriding addEntry. The flush test
+ * sends to a PlatformServer at the host named by the platform.host property and watches both the
+ * Robolectric log and the server's stored logs.
  */
 package com.brarotro.webrtc.sdk.impl.call.diagnostics;
 
@@ -49,12 +50,45 @@
             uploader.log(level, "line " + level, "c1");
         }
 
-        // With WARN set, exactly two lines pass, and the second of them is the ERROR line.
+        // With WARN set, exactly two lines pass: the WARN line first, then the ERROR line.
         assertEquals(2, batch.size());
+        String kept = new Gson().toJson(batch.get(0));
+        assertTrue(kept.contains("\"level\":\"WARN\"") && kept.contains("\"message\":\"line WARN\""));
         // The entry keeps what it was given, so the uploaded batch carries it.
         String uploaded = new Gson().toJson(batch.get(1));
         assertTrue(uploaded.contains("\"type\":\"log\"") && uploaded.contains("\"name\":\"c1\"")
                 && uploaded.contains("\"level\":\"ERROR\"") && uploaded.contains("\"message\":\"line ERROR\""));
+    }
+
+    @Test
+    public void eachGatewayLevelKeepsItselfAndEveryMoreSevereLevel() {
+        LogLevel[] levels = LogLevel.values();
+        for (LogLevel threshold : levels) {
+            IceServerConfig config = new IceServerConfig();
+            config.setLogLevel(threshold);
+            List<LogEntry> batch = new ArrayList<>();
+            LogUploader uploader = new LogUploader("token", config) {
+                @Override
+                public void addEntry(LogEntry entry) {
+                    batch.add(entry);
+                }
+            };
+
+            for (LogLevel level : levels) {
+                uploader.log(level, "line " + level, "c1");
+            }
+
+            // Levels are declared from least to most severe, so the threshold and every level
+            // after it pass, in declaration order.
+            assertEquals("threshold " + threshold, levels.length - threshold.ordinal(), batch.size());
+            for (int i = 0; i < batch.size(); i++) {
+                LogLevel expected = levels[threshold.ordinal() + i];
+                String uploaded = new Gson().toJson(batch.get(i));
+                assertTrue("threshold " + threshold + ", entry " + i,
+                        uploaded.contains("\"level\":\"" + expected.name() + "\"")
+                                && uploaded.contains("\"message\":\"line " + expected + "\""));
+            }
+        }
     }
 
     @Test
@@ -77,5 +111,18 @@
         uploader.flush();
         // The second flush has to deliver the line that was logged during the first send.
         Device.await(() -> platform.logs().toString().contains("\"message\":\"second\""));
+        // Neither flush may resend what the other delivered: each line reaches the server once.
+        String stored = platform.logs().toString();
+        assertEquals(1, occurrences(stored, "\"message\":\"first\""));
+        assertEquals(1, occurrences(stored, "\"message\":\"second\""));
+    }
+
+    // Counts the non-overlapping places where needle appears in text.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
